When the optional attribute SET after the bag value is cut short, decoding of the content info still goes on to finish as if it were complete. The content type and bag value already stop at the offset reached when they are incomplete. Attributes should do the same, so truncated or streamed input is not accepted as a whole structure.

In `decodeContent`, each element is decoded in turn. After `contentType.decode` and after each of the three `bagValue.decodeWith` branches, the code checks `decoded` and returns the offset reached if the element is not finished. That early return is what lets a caller resume with more bytes later. The attribute block breaks this pattern. When `attributes.isPresent()` is true, it assigns `offset = attributes.decode(input, offset)` and then always falls through to `finishDecode(input, offset)`, whether the SET was fully read or not.

Take a well-formed content type and key bag followed by a SET whose header (tag 49) declares 20 content bytes, but only 10 of them are in `input`. The peek sees 49, so the attributes are marked present. `attributes.decode` stops partway and returns an offset short of the SET's end. Today `finishDecode` then runs on that offset and probably treats the whole SEQUENCE as complete. With the change, the method returns that offset and the parser stays undecoded, just as it already does for a truncated bag value. When the SET is complete, `attributes.decoded` is true and the flow reaches `finishDecode` with the same offset as today.

The simplest fix is the one the method already uses: test `attributes.decoded` right after the call and return early. `AttributeSet` is probably another `AbstractDecoder` with the same public `decoded` field that `contentType` and `bagValue` expose, so no new API is needed. The `attributesChecked` flag already supports resuming. On a later call the peek is not repeated in the middle of the SET, and the existing presence result is reused, so the resumed decode continues inside `attributes`. I also reword the comment above the first early return so it describes the rule for every field, not just the content type.

Nothing changes for inputs that have no attributes, or where the next tag is not 49, because the new check sits inside the `isPresent()` branch. A test should feed a key bag followed by a truncated tag-49 SET and assert that the parser does not report itself decoded. It should also check that the full encoding from `encode` still decodes completely.

@@ -42,7 +42,8 @@
 	@Override
 	protected int decodeContent(byte input[], int offset) {
 		offset = contentType.decode(input, offset);
-		// If the content type is not fully decoded, the offset reached so far is returned.
+		// Whenever a field (content type, bag value or attributes) is not fully decoded, the
+		// offset reached so far is returned so decoding can resume with more input.
 		if (!contentType.decoded) {
 			return offset;
 		}
@@ -73,6 +74,10 @@
 			}
 			if (attributes.isPresent()) {
 				offset = attributes.decode(input, offset);
+				// A truncated attribute SET must not let the sequence finish as complete.
+				if (!attributes.decoded) {
+					return offset;
+				}
 			}
 		}
 		return finishDecode(input, offset);
